The simulated phone GPS can only stand still. With -Dphone.gps=lat,lon every fix lands on the same spot, so nothing in the app that depends on the phone moving, such as a growing track or a heading, can be exercised from a started app or a test.

Let the same property also take several places, as "lat,lon;lat,lon;...". The phone should be carried through them in order at walking pace, report its speed and bearing on the way, and stay at the last place. A single place must behave as today. A number that cannot be read should fail before GPS is switched on.

The phone.gps value is split once on commas, and the posted Runnable builds every fix from the first two pieces. The Runnable reposts itself after 1000 ms, so fixes keep arriving, but nothing in it changes between runs except the time stamps. The phone therefore has a position and never a movement. The fix also gets neither speed nor bearing, which is right for a phone lying on a table and useless for code that reacts to someone walking.

A list of places is not tolerated today either. Take "22.5,113.9;22.501,113.9": splitting on commas gives "22.5", "113.9;22.501" and "113.9", and parsing the second piece as a longitude throws a NumberFormatException. That helps me, because the semicolon form has no working meaning at present, so giving it one cannot disturb a value that somebody already uses successfully.

I keep the single property and do not add a second one for a route or a parameter on the boot method. bindComponentService is called without arguments from many tests and from the start support, and the property already is the way to place the phone. One place is simply the shortest route, so one format covers both cases and nobody has to decide which setting wins when two are given.

The simplest reading of a list would be to jump to the next place each second. I decide against it: places a hundred metres apart would make the phone move at a hundred metres a second, and an app that filters implausible jumps would probably discard such fixes. The route would also have to be written out metre by metre to look natural. Walking between the corners at a fixed 1.4 metres per second lets a field's outline be given by its corners alone.

Position follows from a count of fixes, not from a clock. The Runnable holds a number of seconds, starting at zero, and raises it by one each time before it posts itself again with the 1000 ms delay. The distance walked is that number times the pace. The first fix is thus exactly the first place, and the walk advances with the main looper, so a test that moves the looper on by ten seconds gets ten more steps however long that takes in real time. Multiplying also avoids summing small float steps.

To turn a distance into a place I go through the legs in order, subtracting each leg's length until the remainder falls inside one. Location already offers distanceTo and bearingTo, so I need no geometry of my own. Inside a leg I interpolate latitude and longitude linearly, which is good enough over a field. It would go the wrong way round for a leg crossing the 180 degree meridian, and I accept that for test support. For the example above the leg is about 111 metres; ten seconds in, the phone has walked 14 metres and reports latitude of roughly 22.500126, longitude 113.9, bearing 0 and speed 1.4. After about 80 seconds it stands at 22.501,113.9.

The edges come out of the comparison being strict. Two equal neighbouring places form a leg of length zero; the remainder is never below zero, so the leg is skipped and there is no division by zero. Once the remainder is used up by no leg, the last place is returned without speed or bearing, as a standing phone reports it. With "22.5,113.9" there are no legs at all, so every fix is a copy of that place with the same accuracy of 3 and no speed or bearing, which is what the present lines produce. A trailing semicolon is harmless because split drops empty pieces at the end.

Parsing moves out of the Runnable, since there is no point in reading the same text every second. The consequence is that a malformed number now throws before the permissions are granted and the provider is enabled, and not from a task on the main looper. The exception is still the one parseDouble raises, only nearer to its cause. Spaces around the numbers stay allowed through the same trim. The class comment has to describe the longer form, and it should quote it, because a shell would otherwise take the semicolon as the end of the command.

A test for this should set the property, boot, and read the last GPS location while idling the main looper in steps. I would pin down four things: a single place stays put without speed, a two-place route starts at the first place and heads for the second with a bearing, a corner changes the bearing, and the phone rests at the last place afterwards. The property must be cleared afterwards, or later tests in the same process would start walking too.

@@ -35,9 +35,14 @@
  * Robolectric's knows none until told, so every data source is a one-second clip.
  * With -Dphone.gps=lat,lon the phone's GPS is on: the location permission is granted (as the user
  * would at the app's request) before the app starts its location service, and a fix at that place
- * comes every second.
+ * comes every second. With "-Dphone.gps=lat,lon;lat,lon;..." (quoted, for the shell) the phone is
+ * carried from place to place in that order at a walking pace, its fixes telling speed and bearing,
+ * and stays at the last place.
  */
 public final class AppBoot {
+
+    /** How fast the phone is carried along a route of several places. */
+    private static final float WALK_METRES_PER_SECOND = 1.4f;
 
     private AppBoot() {
     }
@@ -64,23 +69,58 @@
         if (at == null || at.isEmpty()) {
             return;
         }
-        final String[] latLon = at.split(",");
+        final List<Location> route = places(at);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         final LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         final Handler main = new Handler(Looper.getMainLooper());
         main.post(new Runnable() {
+            private int seconds;
+
             @Override
             public void run() {
-                Location fix = new Location(LocationManager.GPS_PROVIDER);
-                fix.setLatitude(Double.parseDouble(latLon[0].trim()));
-                fix.setLongitude(Double.parseDouble(latLon[1].trim()));
+                Location fix = placeOnRoute(route, seconds * WALK_METRES_PER_SECOND);
                 fix.setAccuracy(3);
                 fix.setTime(System.currentTimeMillis());
                 fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
                 shadowOf(manager).simulateLocation(fix);
+                seconds++;
                 main.postDelayed(this, 1000);
             }
         });
     }
+
+    /** The places of a phone.gps value, in the order they are visited. */
+    private static List<Location> places(String at) {
+        List<Location> places = new ArrayList<>();
+        for (String place : at.split(";")) {
+            String[] latLon = place.split(",");
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(Double.parseDouble(latLon[0].trim()));
+            location.setLongitude(Double.parseDouble(latLon[1].trim()));
+            places.add(location);
+        }
+        return places;
+    }
+
+    /** Where the phone is after that many metres of the route: on its way, or at the last place. */
+    private static Location placeOnRoute(List<Location> route, double metres) {
+        double left = metres;
+        for (int i = 1; i < route.size(); i++) {
+            Location from = route.get(i - 1);
+            Location to = route.get(i);
+            double leg = from.distanceTo(to);
+            if (left < leg) {
+                double part = left / leg;
+                Location fix = new Location(from);
+                fix.setLatitude(from.getLatitude() + (to.getLatitude() - from.getLatitude()) * part);
+                fix.setLongitude(from.getLongitude() + (to.getLongitude() - from.getLongitude()) * part);
+                fix.setBearing(from.bearingTo(to));
+                fix.setSpeed(WALK_METRES_PER_SECOND);
+                return fix;
+            }
+            left -= leg;
+        }
+        return new Location(route.get(route.size() - 1));
+    }
 }
